The order tracker stops and continues polling at the wrong moments. One failed fetch ends it for good, so a short connection drop leaves the customer looking at an old status. An order that is already over on the first fetch is polled every 30 seconds all the same, and the no-order event repeats each time. Starting twice also leaves two polls running.

Polling should survive failed fetches, waiting longer while they keep failing and reporting each outage once. It should end as soon as the order is known to be over, and only one poll should run at a time.

The tracker is one Rx chain: fetch the order detail, handle it in doOnNext, then let repeatWhen ask repeatHandler whether to wait 30 seconds and fetch again. The chain has a single way to end, which is an error reaching the subscriber. That one exit serves two very different situations: the deliberate OrderCompleted thrown by repeatHandler, and any genuine failure of the fetch or of the code that handles its result.

For a genuine failure this is too drastic. repeatWhen only reacts to completion, so an error from the fetch passes straight through it to the subscriber, which calls handleExceptionNoInternetErrorSnackBar, and nothing is scheduled afterwards. OrderConfirmationIntervalLifecycleObserver calls startTrackerInterval and stopTrackerInterval, so polling probably comes back when the customer leaves the screen and returns. Someone who simply keeps watching sees the last status indefinitely.

The opposite fault sits in the first-load branch. When the first detail is already completed or has a sending error, onNoOrder is posted and neither onGetOrderDetail nor onOrderStepUpdate gets a value. repeatHandler looks only at onOrderStepUpdate.value, which is still empty, so it returns the timer. Thirty seconds later onGetOrderDetail.value is still null, the same branch runs, and onNoOrder fires again, and so on until somebody stops the poll.

There is a milder version of this for an order that finishes while it is being tracked. The step goes out through postValue from the fetching thread, and repeatHandler reads onOrderStepUpdate.value right after the fetch completes. The main thread has probably not delivered the value by then, so the handler sees the previous step and schedules one more fetch for an order that is done.

I want to keep the chain and its ending through OrderCompleted, because the subscriber already sends that exception to the shared handler and I don't want to change what the handler receives at the end. So I put retryWhen directly below repeatWhen. An error from a fetch, from its handling, or from repeatHandler then arrives in one new function, retryHandler, which decides between waiting and letting the error end the poll. A plain retry() would resubscribe at once and hammer the server during an outage, and swallowing errors inside the fetch would hide them from the customer.

The wait grows with the number of failures in a row. It starts at REPEAT_INTERVAL and doubles at most twice, which gives 30, 60 and then 120 seconds for every further failure. I keep the ceiling at two minutes because somebody waiting for food wants the status back soon after the connection returns. I don't give up after a set number of attempts, since stopTrackerInterval already bounds the poll and a rule for giving up would bring back the frozen screen.

Reporting needs some care. Calling the handler on every failed attempt would show a message again and again during one outage, so only the first failure in a row is reported. The handler runs on the ui scheduler today because of observeOn in front of subscribe. Inside retryWhen the error would still be on the fetching thread, so I move the error stream to the ui scheduler before retryHandler sees it.

For the end of the order I add a flag that is set on the fetching thread itself. The no-order branch sets it, and showOrderStatus sets it from the step it has just mapped, so repeatHandler no longer depends on when LiveData delivers. I still check onOrderStepUpdate.value as well. After a restart on a finished order the status is unchanged, showOrderStatus posts nothing, and the delivered value is then the only evidence that the order is over.

The same question comes first in retryHandler: if the order is over, the error is rethrown. That is how OrderCompleted gets past retryWhen without being mistaken for a failed fetch. It also covers a finished order whose estimate cannot be worked out, because showOrderStatus maps the step before it calls updateEstimateTime. Such an error ends the poll and reaches the subscriber, as it does now, instead of being retried for no benefit.

The failure count goes back to zero at the end of the fetch handling and not at its start. If handling keeps throwing on some odd detail, those errors count as consecutive failures, so the wait grows and the customer gets one message. Resetting first would make every such round look like a new outage, with a message every 30 seconds.

Both pieces of state are fields, because repeatHandler takes no arguments and is internal, so tests probably call it as it stands. Fields only make sense if one poll owns them. startTrackerInterval currently adds another subscription each time it is called, so two calls without a stop give two independent chains. I clear the running poll first and then reset the flag and the count, all inside the existing orderUUID check, so a call without an order still does nothing. The fields are written on one thread and read on another, hence @Volatile.

Take fetches that succeed at 0 seconds, fail at 30 and keep failing for a while. Under the present lines the error at 30 seconds reaches the subscriber and there is never another fetch. Under the new lines the first failure is reported and the next attempt comes at 60 seconds; if that fails the next is at 120, and if that fails at 240. Say the one at 240 succeeds: the count returns to 0 and the normal rhythm goes on at 270. The customer has seen one message for the whole outage.

Now take an order that is already completed on the first fetch. Today onNoOrder is posted at 0, 30 and 60 seconds and onwards, with a request each time. With the flag, onNoOrder is posted once, repeatHandler throws OrderCompleted with the text "Done repeat", retryHandler passes it on, and the subscriber receives it exactly as it does for an order that finishes normally.

Tests should drive the timers with a virtual clock in place of the computation scheduler that Observable.timer uses by default. They should pin the 30, 60, 120, 120 sequence, a single report per outage with a fresh one after a success, and the return to 30 seconds. They should also check that onNoOrder fires once with a single fetch, that a step mapped to COMPLETED causes no further fetch even before LiveData delivers it, that two starts leave one poll, and that stopTrackerInterval during a retry wait prevents the next attempt.

@@ -2,7 +2,9 @@
  * Polls one order's details from the repository and turns them into LiveData for an order tracker
  * screen. processOrder stores the order UUID and fires onStartOrderTrackerInterval.
  * startTrackerInterval then fetches on the io scheduler and fetches again 30 seconds after each
- * fetch, until the posted step is COMPLETED or ERROR; stopTrackerInterval cancels the polling.
+ * successful fetch, until the step is COMPLETED or ERROR or the first fetch finds an order that is
+ * already over. After a failed fetch it waits 30, then 60, then 120 seconds for each further
+ * failure, and reports only the first failure in a row. stopTrackerInterval cancels the polling.
  * Each fetched detail goes through showOrderStatus, which posts a step only on change, and through
  * updateEstimateTime, which posts a time window.
  */
@@ -60,9 +62,23 @@
      */
     private var orderUUID: String? = null
     /**
-     * Holds the polling subscriptions, so that stopTrackerInterval can cancel them all at once.
+     * Holds the running poll, so that stopTrackerInterval can cancel it and startTrackerInterval
+     * can replace it.
      */
     private val orderTrackerDisposables = CompositeDisposable()
+    /**
+     * True once the current poll has found that the order is over. It is set while a fetch is being
+     * handled, when onOrderStepUpdate.value may still hold the previous step because postValue
+     * delivers later.
+     */
+    @Volatile
+    private var isOrderFinished = false
+    /**
+     * How many fetches in a row have failed in the current poll; a fetch that is handled without an
+     * error sets it back to 0.
+     */
+    @Volatile
+    private var failedFetches = 0
 
     private fun isComplete(currentStep: DriverTrackerStep?): Boolean {
         return currentStep?.step == DriverTrackerStep.COMPLETED.step || currentStep?.step == DriverTrackerStep.ERROR.step
@@ -71,6 +87,10 @@
     companion object {
         private const val GOOGLE_MAP_URL = "https://www.google.com/maps/search/?api=1&query="
         private const val REPEAT_INTERVAL = 30L
+
+        // The wait after a failed fetch is REPEAT_INTERVAL, doubled at most this many times: 30, 60
+        // and then 120 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 2
     }
 
     /**
@@ -79,11 +99,41 @@
      * handler.
      */
     internal fun repeatHandler(): Observable<*> {
-        if (isComplete(onOrderStepUpdate.value)) {
+        if (isPollingOver()) {
             throw OrderCompleted("Done repeat")
         }
         return Observable.timer(REPEAT_INTERVAL, TimeUnit.SECONDS)
     }
+
+    /**
+     * retryWhen calls this on the ui scheduler with every error of the chain: the returned timer
+     * triggers the next attempt, while a rethrown error ends the chain through the subscriber's
+     * error handler.
+     */
+    internal fun retryHandler(error: Throwable): Observable<*> {
+        // Once the order is over there is nothing left to retry. This also lets the OrderCompleted
+        // thrown by repeatHandler through.
+        if (isPollingOver()) {
+            throw error
+        }
+        failedFetches++
+        d { "OrderDetails:$error" }
+        // One outage can cover many attempts, so only its first failure is shown.
+        if (failedFetches == 1) {
+            handleExceptionNoInternetErrorSnackBar(error)
+        }
+        return Observable.timer(retryDelay(failedFetches), TimeUnit.SECONDS)
+    }
+
+    private fun retryDelay(failures: Int): Long =
+        REPEAT_INTERVAL shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+
+    /**
+     * The delivered step is checked as well, because a restarted poll posts no step, and so sets no
+     * flag, when the status has not changed.
+     */
+    private fun isPollingOver(): Boolean =
+        isOrderFinished || isComplete(onOrderStepUpdate.value)
 
     private fun showOrderStatus(orderDetail: OrderDetail, shouldRefresh: Boolean?) {
         orderDetail.statusCode.let { statusCode ->
@@ -95,13 +145,14 @@
                 || statusCode != currentOrderStatus
                 || mapUrl != driverMapUrl
             ) {
-                onOrderStepUpdate.postValue(
-                    orderStatusMapper.toOrderStatusStep(
-                        statusCode,
-                        mapUrl,
-                        orderDetail.isDeliveryOrder()
-                    )
+                val step = orderStatusMapper.toOrderStatusStep(
+                    statusCode,
+                    mapUrl,
+                    orderDetail.isDeliveryOrder()
                 )
+                onOrderStepUpdate.postValue(step)
+                // repeatHandler runs right after this fetch, probably before the step is delivered.
+                isOrderFinished = isComplete(step)
                 currentOrderStatus = statusCode
                 driverMapUrl = mapUrl
             }
@@ -153,25 +204,42 @@
         onStartOrderTrackerInterval.call()
     }
 
+    private fun handleOrderDetail(orderDetail: OrderDetail) {
+        val isFirstLoad = onGetOrderDetail.value == null
+        // An order that is already completed or in error on the first fetch emits onNoOrder instead
+        // of details and ends the poll; later fetches always go on to showOrderStatus.
+        if (isFirstLoad && (orderDetail.isOrderCompleted() || orderDetail.hasSendingError())) {
+            onNoOrder.postValue(null)
+            isOrderFinished = true
+        } else {
+            if (isFirstLoad) {
+                onGetOrderDetail.postValue(orderDetail)
+            }
+            showOrderStatus(orderDetail, false)
+        }
+        orderUUID = orderDetail.orderUUID
+        // Reset last, so that a detail that cannot be handled counts as a failed fetch too.
+        failedFetches = 0
+    }
+
+    /**
+     * Starts polling the order given to processOrder. A poll that is still running is replaced, so
+     * there is never more than one.
+     */
     fun startTrackerInterval() {
         orderUUID?.let { id ->
+            orderTrackerDisposables.clear()
+            isOrderFinished = false
+            failedFetches = 0
             orderTrackerDisposables.add(repo.getOrderDetails(id.safeString())
                 .toObservable()
-                .doOnNext { orderDetail ->
-                    val isFirstLoad = onGetOrderDetail.value == null
-                    // An order that is already completed or in error on the first fetch emits
-                    // onNoOrder instead of details; later fetches always go on to showOrderStatus.
-                    if (isFirstLoad && (orderDetail.isOrderCompleted() || orderDetail.hasSendingError())) {
-                        onNoOrder.postValue(null)
-                    } else {
-                        if (isFirstLoad) {
-                            onGetOrderDetail.postValue(orderDetail)
-                        }
-                        showOrderStatus(orderDetail, false)
-                    }
-                    orderUUID = orderDetail.orderUUID
+                .doOnNext { orderDetail -> handleOrderDetail(orderDetail) }
+                .repeatWhen { it.flatMap { repeatHandler() } }
+                // retryHandler may show a message, so it has to run on the ui scheduler.
+                .retryWhen { errors ->
+                    errors.observeOn(schedulerProvider.ui())
+                        .flatMap { error -> retryHandler(error) }
                 }
-                .repeatWhen { it.flatMap { repeatHandler() } }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ orderDetail ->
@@ -179,7 +247,8 @@
                     d { "Delivery tracker url: ${orderDetail.bringgDriverTrackerUrl}" }
                 }, { e ->
                     d { "OrderDetails:$e" }
-                    // Also receives the OrderCompleted thrown by repeatHandler when polling ends.
+                    // Only errors that end the polling arrive here: the OrderCompleted thrown by
+                    // repeatHandler, or a failure once the order is over. retryHandler takes the rest.
                     handleExceptionNoInternetErrorSnackBar(e)
                 })
             )
